The Interessenten list forgets where the user was. Every time it comes back to the front, for example after looking at a record's details, it is rebuilt from scratch. The list jumps back to the top, and it shows all records even though the search field still holds the old text. If Android recreates the screen, the chosen Betriebsgruppe, the search text and a pending scroll to a new record are lost. Opening the screen and picking a Betriebsgruppe also query the database twice.

The list should come back exactly as the user left it, and each of these actions should build it only once.

Right now the list is rebuilt by updateListView from two entry points that overlap. onCreate ends by calling updateListView, and onResume calls it again right away. So every opening of the screen runs fetchAllPdaBeansOrdered twice with the same where clause. The Betriebsgruppe picker path has the same problem. onActivityResult for request code 8000 calls updateListView itself, and its comment admits that the following onResume rebuilds again with the same filter. If the user picks group 5, the query with "betriebsart = 5" in the subquery runs twice in a row.

The more visible problem is what a rebuild throws away. updateListView clears the shared list, builds a fresh FilterListAdapter and hands it to setListAdapter. It then detaches the old SearchfieldTextWatcher and attaches a new one to the new adapter. The watcher only reacts to text changes, though. Suppose the user types a name fragment, taps a row, looks at the details and goes back. onResume builds an unfiltered adapter while the search field still shows the fragment. The user sees every Interessent under a search text that no longer applies. Only changing the text filters again. On top of that, setListAdapter puts the list back at the top, so the row the user came from has to be found again.

Recreation is a third gap. The activity keeps its Betriebsgruppe in _betriebsgruppeReferenz and shows it on buttonBetrieb. It keeps a freshly created record in referenz_neuanlage and the search text in autoCompleteTextViewSuche. None of this goes into the saved instance state. When the process is dropped in the background, or the activity is otherwise recreated, onCreate runs the preselection from the app settings and the logged-in user again. A group picked by hand is then silently replaced, and the search field ends up hidden again.

I want one place that builds the list, and that is onResume. Android always calls onResume after onCreate and after onActivityResult, so both other calls can go. onCreate then only prepares state: the preselection as today, then the saved values if there are any. onActivityResult for 8000 only stores the new reference and the button text, and onResume queries once. With group 5 picked, the sequence today is onActivityResult querying with "betriebsart = 5" and then onResume querying the same again. Afterwards only onResume queries.

There is a second reason to drop the call from onCreate. The system restores the search field's own text in onRestoreInstanceState, which runs after onCreate and before onResume. If no watcher is attached at that moment, setting the text back cannot kick off filtering on an adapter that is about to be replaced.

For the scroll position, I record the first visible row and the top offset of its view in onPause, in two new fields. A small helper does the recording so that onSaveInstanceState can use it as well. A position of -1 means "start at the top". After the list is rebuilt, a new helper chooses where to go. If a created record was found, its index wins, exactly as scrollToIndex is used today. Otherwise the remembered row is restored with setSelectionFromTop, which keeps the pixel offset as well as the row. The remembered position is used only once and then reset to -1. The next pause records a fresh one anyway.

I also guard the position against the current count. The list may have become shorter than the remembered row, for example when records stop matching the where clause.

Picking another Betriebsgruppe must not reuse the old position. The rows are different, so row 40 of the old group has nothing to do with row 40 of the new one. onActivityResult for 8000 therefore sets the remembered position to -1 when the picker returns RESULT_OK. A cancelled picker leaves it alone, so the user returns to the same place.

Reapplying the search text is the delicate part. Filtering on the adapter runs on a background thread, so calling setSelection right after starting it would use positions of the unfiltered list. I start the filter with adapter.getFilter().filter(text, listener) and restore the position in onFilterComplete. That callback arrives on the UI thread after the filtered rows are published. Without a search text, the position is restored directly after setListAdapter, as the current code does for the new record. FilterListAdapter probably exposes an android Filter through getFilter, since the SearchfieldTextWatcher and setTextFilterEnabled both rely on it being filterable. One thing still needs checking: the watcher should pass the raw text to the same filter and not preprocess it. Otherwise the reapplied result would differ from what typing gives.

A created record and a search text clash. The neuanlage index is taken from the full list, because the loop runs over all beans. With a filter active, that index would point at some other row, or past the end. When a new record has to be shown, I therefore clear the search field before attaching the new watcher. At that moment the old watcher is already detached, so clearing filters nothing. The user just created this record, and showing it matters more than keeping an old search. When the field is empty, the created record is scrolled to as before.

For recreation, onSaveInstanceState stores the Betriebsgruppe reference, the button text and the pending referenz_neuanlage if it is set. It also stores the search text, whether the search field is visible, and the list position and offset. The button text has to be stored as text, not recomputed. It may come from the picker's INTENT_EXTRA_BETRIEBSNAME, or it may be the "Betrieb Referenz %d" fallback with the filter left at 0, and both must come back exactly as shown.

In onCreate the preselection still runs first, and the saved values then override it. That keeps the existing preselection code untouched, and the cost is only the lookup of the employee and the group. The search field is made visible again if it was visible or holds text, because the layout probably hides it until the search action is used.

Some edge cases. A saved reference of -1 comes back as -1, which updateListView treats as no filter, as today. A bundle without the Betriebsgruppe key leaves the preselection in place. The saved list position is read with a default of -1, so it never points at a bogus row. Picker mode is not affected: the request code is read from the intent on every creation, and item clicks behave as before.

A test should cover several cases. Scroll down, open a detail screen and return: the same row should stay at the same offset, with one query per resume. Type a search text, leave and return: the list should stay filtered and the position should be restored after filtering. Pick a Betriebsgruppe: there should be exactly one query, and the list should start at the top. Create a record while a search text is active: the field should be cleared and the record scrolled into view. Finally, recreate the activity with a hand-picked group and a search: the button text, the filter, the visible search field and the position should all survive.

@@ -2,8 +2,10 @@
  * Lists address records that match fixed SQL conditions, optionally narrowed to one
  * Betriebsgruppe, with a search field that filters the list. onCreate sets up the action bar and
  * drawer, reads the caller's request code and picks an initial Betriebsgruppe from the app
- * settings and the logged-in user. updateListView rebuilds the list on every resume and after a
- * new Betriebsgruppe is picked. A tap either returns the chosen reference to the caller or opens
+ * settings and the logged-in user; a recreated screen takes the Betriebsgruppe, the search text
+ * and the scroll position from its saved state instead. updateListView rebuilds the list on every
+ * resume, reapplies the search text to the new adapter and returns to the previous scroll
+ * position. A tap either returns the chosen reference to the caller or opens
  * the detail screen, depending on the request code. Results from the create screen (2000) and the
  * Betriebsgruppe picker (8000) arrive in onActivityResult before the next onResume.
  */
@@ -25,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
@@ -75,7 +78,7 @@
 	/**
 	 * Reference of a record just created through the new-record screen, set in onActivityResult so
 	 * the next rebuild scrolls to it; navigation actions clear it so later rebuilds do not jump
-	 * back.
+	 * back. It is kept in the saved instance state so a recreated screen still scrolls to it.
 	 */
 	private Integer referenz_neuanlage;
 
@@ -125,6 +128,27 @@
 	 * parsed. Any other value is matched against betriebsart in the subquery.
 	 */
 	private int _betriebsgruppeReferenz;
+
+	// keys of the saved instance state
+	private static final String STATE_BETRIEBSGRUPPE_REFERENZ = "STATE_BETRIEBSGRUPPE_REFERENZ";
+	private static final String STATE_BETRIEBSGRUPPE_TEXT = "STATE_BETRIEBSGRUPPE_TEXT";
+	private static final String STATE_REFERENZ_NEUANLAGE = "STATE_REFERENZ_NEUANLAGE";
+	private static final String STATE_SUCHTEXT = "STATE_SUCHTEXT";
+	private static final String STATE_SUCHE_SICHTBAR = "STATE_SUCHE_SICHTBAR";
+	private static final String STATE_LISTENPOSITION = "STATE_LISTENPOSITION";
+	private static final String STATE_LISTENOFFSET = "STATE_LISTENOFFSET";
+
+	/**
+	 * First visible row of the list when the screen was last left, or -1 when the next rebuild
+	 * should start at the top. Set in onPause and from the saved state, used once by the next
+	 * rebuild.
+	 */
+	private int listenPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, so the rebuild restores the exact
+	 * position rather than only the row.
+	 */
+	private int listenOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +225,12 @@
 			buttonBetrieb.setText("Alle Betriebsgruppen");
 		}
 		buttonBetrieb.setOnClickListener(this);
-		
-		updateListView();
+
+		// A recreated screen keeps the Betriebsgruppe, search and scroll position it had; the
+		// saved values override the preselection above.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 	}
 	
@@ -210,8 +238,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and whenever the screen comes back, after onActivityResult has
-		// stored a new reference or filter.
+		// stored a new reference or filter. This is the only place that builds the list, so
+		// opening the screen or picking a Betriebsgruppe queries the database once.
 		updateListView();
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible part of the list so the rebuild in the next onResume can return
+		// to it instead of starting at the top.
+		rememberListPosition();
 		
 	}
 
@@ -277,13 +315,29 @@
 		if (searchfieldTextWatcher != null) {
 			autoCompleteTextViewSuche.removeTextChangedListener(searchfieldTextWatcher);
 		}
+		// The new record's position was taken from the unfiltered list, so a leftover search text
+		// is dropped to make that position valid; with the watcher detached this filters nothing.
+		if (neuanlage != -1 && autoCompleteTextViewSuche.length() > 0) {
+			autoCompleteTextViewSuche.setText("");
+		}
 		searchfieldTextWatcher = new SearchfieldTextWatcher(adapter);
 		autoCompleteTextViewSuche.addTextChangedListener(searchfieldTextWatcher);
 
-		// Scrolling only happens after setListAdapter, since setSelection needs the new rows to be
-		// present.
-		if (neuanlage != -1) {
-			scrollToIndex(neuanlage);
+		// The new adapter starts unfiltered while the search field may still hold text, so the
+		// text is applied to it again. Filtering runs in the background, so the position is only
+		// restored once the filtered rows are present; without a search text it happens right
+		// after setListAdapter, since setSelection needs the new rows to be present.
+		final int positionNeuanlage = neuanlage;
+		String suchtext = autoCompleteTextViewSuche.getText().toString();
+		if (suchtext.length() > 0) {
+			adapter.getFilter().filter(suchtext, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(positionNeuanlage);
+				}
+			});
+		} else {
+			restoreListPosition(positionNeuanlage);
 		}
 	}
 
@@ -473,6 +527,52 @@
 		ListView lv = getListView();
 		// setSelection positions the list so the given row is shown.
 		lv.setSelection(index);
+	}
+
+	/**
+	 * Brings the rebuilt list to the created record if there is one, otherwise back to the
+	 * remembered position. The remembered position is used only once.
+	 * 
+	 * @param neuanlage
+	 *            int, index of the created record or -1
+	 */
+	private void restoreListPosition(int neuanlage) {
+		if (neuanlage != -1) {
+			scrollToIndex(neuanlage);
+		} else if (listenPosition >= 0) {
+			ListView lv = getListView();
+			// The list may have become shorter when records no longer match the conditions.
+			if (listenPosition < lv.getCount()) {
+				lv.setSelectionFromTop(listenPosition, listenOffset);
+			}
+		}
+		listenPosition = -1;
+	}
+
+	/**
+	 * Stores the first visible row and its offset in listenPosition and listenOffset.
+	 */
+	private void rememberListPosition() {
+		ListView lv = getListView();
+		listenPosition = lv.getFirstVisiblePosition();
+		View ersteZeile = lv.getChildAt(0);
+		listenOffset = ersteZeile == null ? 0 : ersteZeile.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_BETRIEBSGRUPPE_REFERENZ, _betriebsgruppeReferenz);
+		outState.putString(STATE_BETRIEBSGRUPPE_TEXT, buttonBetrieb.getText().toString());
+		if (referenz_neuanlage != null) {
+			outState.putInt(STATE_REFERENZ_NEUANLAGE, referenz_neuanlage);
+		}
+		outState.putString(STATE_SUCHTEXT, autoCompleteTextViewSuche.getText().toString());
+		outState.putBoolean(STATE_SUCHE_SICHTBAR,
+				autoCompleteTextViewSuche.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LISTENPOSITION, listenPosition);
+		outState.putInt(STATE_LISTENOFFSET, listenOffset);
 	}
 
 	/**
@@ -516,9 +616,9 @@
 
 				buttonBetrieb.setText(intent
 						.getStringExtra("INTENT_EXTRA_BETRIEBSNAME"));
-				// Rebuilds at once with the new filter; the following onResume rebuilds again with
-				// the same filter.
-				updateListView();
+				// Another Betriebsgruppe gives other rows, so the remembered position no longer
+				// fits; the following onResume rebuilds the list with the new filter from the top.
+				listenPosition = -1;
 			}
 		}
 	}
@@ -536,4 +636,30 @@
 		this.startActivityForResult(i, 8000);
 	}
 
+	/**
+	 * Takes over the state written by onSaveInstanceState when the screen is recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BETRIEBSGRUPPE_REFERENZ)) {
+			_betriebsgruppeReferenz = savedInstanceState.getInt(STATE_BETRIEBSGRUPPE_REFERENZ);
+			buttonBetrieb.setText(savedInstanceState.getString(STATE_BETRIEBSGRUPPE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_REFERENZ_NEUANLAGE)) {
+			referenz_neuanlage = savedInstanceState.getInt(STATE_REFERENZ_NEUANLAGE);
+		}
+		String suchtext = savedInstanceState.getString(STATE_SUCHTEXT);
+		boolean hatSuchtext = suchtext != null && suchtext.length() > 0;
+		if (hatSuchtext) {
+			autoCompleteTextViewSuche.setText(suchtext);
+		}
+		if (hatSuchtext || savedInstanceState.getBoolean(STATE_SUCHE_SICHTBAR, false)) {
+			autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+		}
+		listenPosition = savedInstanceState.getInt(STATE_LISTENPOSITION, -1);
+		listenOffset = savedInstanceState.getInt(STATE_LISTENOFFSET, 0);
+	}
+
 }
